The downloads pager reads the package names only when the screen is created. A package downloaded after that point stays missing until the screen is closed and reopened. The pager should show the current set of downloads whenever the user comes back to it.

Today the frag_id 2 branch reads the downloaded names once in onCreate into a final local list, which the anonymous FragmentPagerAdapter captures. A comment admits that a package downloaded while the pager exists appears only after the screen is rebuilt. The cause is twofold. Nothing ever reads the names again. And even if the list were refreshed, FragmentPagerAdapter keeps each page's fragment and reattaches it by tag. Each DownloadsFragment would therefore keep the slice of 12 it was given at init.

I hold the names, the adapter and the isSDCARD choice in fields. I re-read the names in onResume, using the same helper choice made at creation, and then call notifyDataSetChanged. Calling notifyDataSetChanged on the existing adapter type is not enough, for the reason above. So I switch to FragmentStatePagerAdapter and have getItemPosition return POSITION_NONE. Every page is then destroyed and rebuilt through getItem with a fresh subList. I prefer this to tracking which slices actually moved: a single new name shifts every later page anyway. onCreate starts with an empty list, and onResume does the first real read, so the database is not queried twice on the first show. The choice between PackageDbHelperSD and PackageDbHelper is still made once at creation, as the header comment says.

For the other frag_ids, pagerAdapter stays null, and onResume does nothing. On re-creation, FragmentStatePagerAdapter restores the old fragments with their old arguments. The onResume refresh replaces them, and ViewPager clamps its current item if the count shrinks. The import of FragmentPagerAdapter gives way to FragmentStatePagerAdapter. A test should check that the page count and the page contents follow the stored names after the activity resumes.

Take 12 names at creation, after which a 13th package is downloaded and the user returns. Today the screen still shows one page of 12. With the refresh, getCount gives (13 + 11) / 12 = 2, and the second page holds only the new name. If every package is removed, getCount gives max(1, 0) = 1, so a single empty page shows instead of stale entries.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.sytario.android.extel.R;
@@ -29,19 +29,19 @@
  */
 public class EduwizardsContainer extends FragmentActivity implements MyProfileFragment.OnSignUpSuccessfull {
 
+	private boolean isSDCARD;
+	private ArrayList<String> names = new ArrayList<String>();
+	private FragmentStatePagerAdapter pagerAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int fragId = getIntent().getIntExtra("frag_id", 3);
 		if (fragId == 2) {
 			setContentView(R.layout.downloads_pager);
-			final boolean isSDCARD = FragmentUtils.getSdCardState();
-			// The names are read once here, so a package downloaded while this pager exists shows
-			// only after the screen is made anew.
-			final ArrayList<String> names = isSDCARD ? new PackageDbHelperSD(this).getDownloadedPackageNames()
-					: new PackageDbHelper(this).getDownloadedPackageNames();
-			((ViewPager) findViewById(R.id.downloads_pager)).setAdapter(new FragmentPagerAdapter(
-					getSupportFragmentManager()) {
+			isSDCARD = FragmentUtils.getSdCardState();
+			// The names are read in onResume, so a package downloaded meanwhile shows on return.
+			pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 				@Override
 				public Fragment getItem(int page) {
 					Bundle bundle = new Bundle();
@@ -57,7 +57,14 @@
 					// the last name.
 					return Math.max(1, (names.size() + 11) / 12);
 				}
-			});
+
+				@Override
+				public int getItemPosition(Object item) {
+					// Any page's slice may move when the names are read again, so all are made anew.
+					return POSITION_NONE;
+				}
+			};
+			((ViewPager) findViewById(R.id.downloads_pager)).setAdapter(pagerAdapter);
 			return;
 		}
 		setContentView(R.layout.container);
@@ -70,6 +77,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pagerAdapter != null) {
+			names = isSDCARD ? new PackageDbHelperSD(this).getDownloadedPackageNames()
+					: new PackageDbHelper(this).getDownloadedPackageNames();
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * After a saved edit, shows the profile anew as stored.
 	 */
